When the option selected for a stow exception has no position in the call's parameters, the resolver gives back null and reports an empty position. It does this even if the call carries another position that would serve. The crane's unit then has no stow position although the plan could supply one.

The resolver should instead try other positions in an order that suits each case, and log a warning when it uses a substitute. An invalid reported position must never be the built-in substitute. Site extensions need to be able to change the order. Null should remain only when nothing in the order was supplied.

The selection in getPositionToUseForException has two steps. It picks a PositionOption for the exception case, first from the overridable option map and then from the static defaults. It then reads the input parameters under that option's toString key and returns whatever is there. If nothing is there, the result is null, and the method's own comment says so.

That second step is the weak one. The first step already copes with an option map that lacks a case, but nothing copes with a parameter map that lacks the position. The options are related: PLANNED_POSITION and PLANNED_BAY_DECK_POSITION both come from the plan, judging by their names, so a call that lacks one may well carry the other. Today the method never looks.

A concrete input shows it. Take PARTIAL_POS_WITHOUT_BAY on an unconfigured work queue with no override, where the parameters hold a position P under PLANNED_POSITION and nothing under PLANNED_BAY_DECK_POSITION. The unconfigured defaults map this case to PLANNED_BAY_DECK_POSITION, the lookup finds nothing and the method returns null, although P is in the same map. With the new code the chosen option still comes up empty, the order for that case is then walked, PLANNED_BAY_DECK_POSITION misses again, PLANNED_POSITION hits, and P is returned with a warning.

The second example is one where the answer must not change. Take INVALID_POS where the parameters hold only a position R under REPORTED_POSITION. Today the result is null, because the default option is PLANNED_BAY_DECK_POSITION. Afterwards it is still null, because the built-in order for INVALID_POS holds only the two planned options. Handing back the very position that has just been classified as invalid would be worse than handing back none. If a site maps INVALID_POS to REPORTED_POSITION itself, that choice is still honoured, since the chosen option is always read first.

The order therefore has to depend on the case; one global list would not do. For both partial cases and the invalid case I go from the less specific planned bay and deck to the full planned position, so the resolver commits to an exact planned slot only when nothing looser is available. PARTIAL_POS_WITH_BAY starts with REPORTED_BAY_PLANNED_DECK_POSITION, because the reported bay is the one fact the crane did deliver. The three mismatch cases start with the reported position and then take the planned one, which agrees with the existing comment that the default maps return the reported position for them.

Each order begins with the default option for its case. This matters when an override picks something unusual that the call does not carry: the first substitute is then the product's own default, not an arbitrary neighbour. When the default was itself the chosen option, it is looked up a second time and misses again. That costs one map read, and I prefer it to extra code that filters the list.

One alternative is to let the option maps hold a list of options per case. That would change the types returned by getOptionsForConfiguredVessel and its unconfigured counterpart, and any site extension overriding them would stop compiling. A separate overridable method keyed by the case leaves those signatures alone. An extension that wants the old strictness returns an empty list from it, and one that needs different orders for configured and unconfigured queues can ask isWqConfigured inside its override.

I also considered putting the substitution into the resolve methods. Each of them would then need its own copy of the loop, and the mismatch handling has several cases. getPositionToUseForException already stands between the case and the position, so a single loop there serves them all.

That method currently spells out the same lookup twice, once for configured and once for unconfigured queues, differing only in which maps are read and in one word of the debug text. Adding the loop to both branches would double it again. I split the work instead: one helper settles the option, selecting the maps by the flag, and another reads the position for an option. The debug messages keep their wording, and precedence stays as it is: a case present in the extension's map wins, and an absent one takes the static default.

A few edges need care. A key that is present with a null value is treated like an absent key, because Map.get gives null for both and neither offers a usable position. An extension map that holds a null option still fails on the toString call, as it does now. The built-in orders are wrapped as unmodifiable lists, because the hook hands out the shared instance and an extension that altered it would change every resolver in the process.

When nothing in the order was supplied, null is still the result, so the recording step can still receive it. recordServiceEvent declares that parameter @NotNull, which contradicts what can reach it today and what can still reach it afterwards. I mark it @Nullable from the same annotation library. The method's comment says only the CHE, the unit visit, the event type and the message go to the service, so nothing there should depend on the position.

The substitution happens before the message is built. In the invalid case the message takes posToUse as an argument, so the text names the substitute and not null. I leave the translated message keys and the event types alone, because other systems or site configuration probably rely on them. The fact that a substitute was used goes to the log at warning level, with the chosen option, the case and the option that was used. A second warning covers the case where every option misses.

Some comments become false and have to follow. The comments in the invalid case say that the entry under the default name is returned and that the position is null when that one entry is missing. The mismatch comment says all three cases return the reported position without qualification. The overview at the top describes a single lookup, and the comment on the static maps calls them fallback maps, which would now be confused with the new orders, so I call them default maps.

Tests should pin down the two examples above, and also that a supplied chosen position always wins even when every alternative is present. I would add an override whose option is missing from the parameters and falls to the case's default, an override returning an empty order that yields null, and the same checks with the queue configured and unconfigured, since both now share one path. Whether a caller treats null as a signal of its own still has to be checked; such a caller would now see a position where one of the ordered options was supplied.

@@ -5,8 +5,10 @@
  * reads from that map, so it must be set before any resolve method runs. Each resolve method
  * classifies the case as a VesselStowException and getPositionToUseForException maps it to a
  * PositionOption through the overridable option maps, falling back to the static defaults. The
- * position stored under that option's name is returned after a translated message and a service
- * event are recorded.
+ * position stored under that option's name is used; if the caller supplied none, the options from
+ * getFallbackOptions are tried in order and the first one with a position is used instead. The
+ * result is returned after a translated message and a service event are recorded, and is null only
+ * when none of these options has a position.
  */
 package com.talbero.inventory.external.inventory;
 
@@ -25,13 +27,17 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *
@@ -82,12 +88,13 @@
     @Override
     public LocPosition resolveStowPosForInvalidReportedPos() {
        // For INVALID_POS both default maps pick PLANNED_BAY_DECK_POSITION, so unless an override
-       // says otherwise the entry stored under that name is returned.
+       // says otherwise the entry stored under that name is returned, or the full planned position
+       // if there is no such entry. The invalid reported position is never a default substitute.
        LocPosition posToUse =  getPositionToUseForException(VesselStowException.INVALID_POS);
 
-        // The message is built in the user's locale from the reported position, the chosen
-        // position and the unit visit; the chosen position is null if the parameters lack an entry
-        // for the chosen option.
+        // The message is built in the user's locale from the reported position, the position to
+        // use and the unit visit; the position to use is null only if the parameters lack an entry
+        // for the chosen option and for all of its fallback options.
         String msg = MessageTranslatorUtils.getMessage(getMessageTranslator(),
                 InventoryPropertyKeys.ERROR_INVALID_REPORTED_UNIT_STOW_POSITION,
                 getReportedVesselPosition(),
@@ -149,7 +156,8 @@
             //equipment being planned to an unplanned slot
             log(Level.WARN,"Attempting to load the container "+getUnitFacilityVisit()+" to a unplanned slot");
 
-            // With the default maps all three mismatch cases return the reported position.
+            // With the default maps all three mismatch cases return the reported position, or the
+            // planned position if no reported one was supplied.
             posToUse = getPositionToUseForException(VesselStowException.MISMATCH_PLAN_NO_STOW_FACTOR);
 
             // The stow factor passed to the message is null on this branch.
@@ -217,11 +225,11 @@
      * Convenience method for recording service events.
      *
      * @param inEventEnum      -  event
-     * @param inLocPosition    -  loc position
+     * @param inLocPosition    -  loc position, null if no usable position was supplied
      * @param inEcAlarmMessage -  comments
      */
 
-    private void recordServiceEvent(@NotNull EventEnum inEventEnum, @NotNull LocPosition inLocPosition,
+    private void recordServiceEvent(@NotNull EventEnum inEventEnum, @Nullable LocPosition inLocPosition,
                                     @NotNull String inEcAlarmMessage) {
         // Only the QC CHE, unit visit, resolved event type and message reach the service; a
         // BizViolation is logged rather than rethrown so the calling resolve method still returns
@@ -356,6 +364,20 @@
     }
 
     /**
+     * This method gets called when the caller supplied no position for the option chosen for a scenario.
+     * The returned options are tried in order and the first one with a position is used.
+     * This allows for customers to define their own order; an empty list switches the fallback off.
+     *
+     * @param inExceptionCase scenario being resolved
+     * @return options to try in order, never null
+     */
+    protected List<PositionOption> getFallbackOptions(VesselStowException inExceptionCase) {
+        // The same order serves configured and unconfigured work queues; an override that needs to
+        // tell them apart can ask isWqConfigured. The returned list is shared and unmodifiable.
+        return DEFAULT_FALLBACK_OPTIONS.get(inExceptionCase);
+    }
+
+    /**
      * Internal method to initialize N4 extension callback
      * @param inParams
      */
@@ -364,66 +386,89 @@
     }
 
     /**
+     * Function to arrive at the position based on the exception case
+     * @param inExceptionCase
+     * @return position of the chosen option or of its first usable fallback, null if there is none
+     */
+    private LocPosition getPositionToUseForException(VesselStowException inExceptionCase) {
+
+        // The chosen option always wins when the caller supplied a position for it.
+        PositionOption chosenOption = getOptionForException(inExceptionCase);
+        LocPosition chosenPosition = getPositionForOption(chosenOption);
+        if (chosenPosition != null) {
+            return chosenPosition;
+        }
+
+        for (PositionOption fallbackOption : getFallbackOptions(inExceptionCase)) {
+            LocPosition fallbackPosition = getPositionForOption(fallbackOption);
+            if (fallbackPosition != null) {
+                log(Level.WARN,"No position supplied for option ["+chosenOption+"] for "+inExceptionCase +
+                        ", using fallback option ["+fallbackOption+"]");
+                return fallbackPosition;
+            }
+        }
+
+        log(Level.WARN,"No position supplied for option ["+chosenOption+"] for "+inExceptionCase +
+                " or for any of its fallback options");
+        return null;
+    }
+
+    /**
      * Function to arrive at the option based on the exception case
      * @param inExceptionCase
      * @return
      */
-    private LocPosition getPositionToUseForException(VesselStowException inExceptionCase) {
-
-        // The work-queue flag only selects which option map is consulted; lookup and fallback are
-        // the same on both branches.
-        if (isWqConfigured()) {
-            //vessel work queue is configured
-
-            Map<VesselStowException , PositionOption> userOptions =  getOptionsForConfiguredVessel();
-            PositionOption optionForConfigVessel = null;
-
-            // A case missing from the override's map falls back to the default, e.g. an override
-            // holding only INVALID_POS -> REPORTED_POSITION still resolves PARTIAL_POS_WITH_BAY to
-            // REPORTED_BAY_PLANNED_DECK_POSITION. Values in the map must be non-null, since the
-            // chosen option's toString is called for logging.
-            if (userOptions.containsKey(inExceptionCase)) {
-                optionForConfigVessel = userOptions.get(inExceptionCase);
-                log(Level.DEBUG,"Using user option ["+optionForConfigVessel.toString() +
-                        "] for configured vessel for " + inExceptionCase.toString());
-            } else {
-                optionForConfigVessel = DEFAULT_OPTIONS_CONFIGURED_VESSEL.get(inExceptionCase);
-                log(Level.DEBUG,"Using default option ["+optionForConfigVessel.toString() +
-                        "] for configured vessel for " + inExceptionCase.toString());
-            }
-
-            // Returns the parameter stored under the option's toString key, or null if the caller
-            // supplied none.
-            return (LocPosition) _inputParams.get(optionForConfigVessel.toString());
-
+    private PositionOption getOptionForException(VesselStowException inExceptionCase) {
+
+        // The work-queue flag only selects which option maps are consulted.
+        boolean wqConfigured = isWqConfigured();
+        Map<VesselStowException, PositionOption> userOptions =
+                wqConfigured ? getOptionsForConfiguredVessel() : getOptionsForUnConfiguredVessel();
+        Map<VesselStowException, PositionOption> defaultOptions =
+                wqConfigured ? DEFAULT_OPTIONS_CONFIGURED_VESSEL : DEFAULT_OPTIONS_UNCONFIGURED_VESSEL;
+        String vesselState = wqConfigured ? "configured" : "unconfigured";
+
+        // A case missing from the override's map falls back to the default, e.g. an override
+        // holding only INVALID_POS -> REPORTED_POSITION still resolves PARTIAL_POS_WITH_BAY to
+        // REPORTED_BAY_PLANNED_DECK_POSITION. Values in the map must be non-null, since the
+        // chosen option's toString is called for logging.
+        PositionOption option = null;
+        if (userOptions.containsKey(inExceptionCase)) {
+            option = userOptions.get(inExceptionCase);
+            log(Level.DEBUG,"Using user option ["+option.toString() +
+                    "] for "+vesselState+" vessel for " + inExceptionCase.toString());
         } else {
-            // vessel work queue is unconfigured
-            Map<VesselStowException , PositionOption> userOptions = getOptionsForUnConfiguredVessel();
-            PositionOption optionForUnconfigVessel = null;
-
-            if (userOptions.containsKey(inExceptionCase)) {
-                optionForUnconfigVessel = userOptions.get(inExceptionCase);
-                log(Level.DEBUG,"Using user option ["+optionForUnconfigVessel.toString() +
-                        "] for unconfigured vessel for " + inExceptionCase.toString());
-            } else {
-                optionForUnconfigVessel = DEFAULT_OPTIONS_UNCONFIGURED_VESSEL.get(inExceptionCase);
-                log(Level.DEBUG,"Using default option ["+optionForUnconfigVessel.toString() +
-                        "] for unconfigured vessel for " + inExceptionCase.toString());
-            }
-
-            // Same key lookup as on the configured branch.
-            return (LocPosition) _inputParams.get(optionForUnconfigVessel.toString());
-        }
-    }
-
-
-
-    /**
-     * Fallback maps consulted when an option map lacks a case; each of the six cases used in this
-     * class is mapped, so the fallback lookup finds an option.
+            option = defaultOptions.get(inExceptionCase);
+            log(Level.DEBUG,"Using default option ["+option.toString() +
+                    "] for "+vesselState+" vessel for " + inExceptionCase.toString());
+        }
+        return option;
+    }
+
+    /**
+     * Returns the parameter stored under the option's toString key, or null if the caller supplied none.
+     * @param inOption
+     * @return
+     */
+    private LocPosition getPositionForOption(PositionOption inOption) {
+        return (LocPosition) _inputParams.get(inOption.toString());
+    }
+
+
+
+    /**
+     * Default maps consulted when an option map lacks a case; each of the six cases used in this
+     * class is mapped, so the default lookup finds an option.
      */
     private static final Map<VesselStowException, PositionOption> DEFAULT_OPTIONS_CONFIGURED_VESSEL = new HashMap<>();
     private static final Map<VesselStowException, PositionOption> DEFAULT_OPTIONS_UNCONFIGURED_VESSEL = new HashMap<>();
+
+    /**
+     * Options tried in order when the caller supplied no position for the chosen option. Each list
+     * starts with the default option of its case, so an override whose position is missing first
+     * falls back to that default.
+     */
+    private static final Map<VesselStowException, List<PositionOption>> DEFAULT_FALLBACK_OPTIONS = new HashMap<>();
 
     static {
         // Invalid and bay-less partial positions take PLANNED_BAY_DECK_POSITION, a partial
@@ -444,6 +489,26 @@
         DEFAULT_OPTIONS_UNCONFIGURED_VESSEL.put(VesselStowException.MISMATCH_PLAN_NO_STOW_FACTOR, PositionOption.REPORTED_POSITION);
         DEFAULT_OPTIONS_UNCONFIGURED_VESSEL.put(VesselStowException.MISMATCH_PLAN_SAME_STOW_FACTOR, PositionOption.REPORTED_POSITION);
         DEFAULT_OPTIONS_UNCONFIGURED_VESSEL.put(VesselStowException.MISMATCH_PLAN_DIFF_STOW_FACTOR, PositionOption.REPORTED_POSITION);
+
+        // An invalid or incomplete reported position is never a substitute; the planned bay and
+        // deck are preferred to the full planned position because they commit to less.
+        List<PositionOption> plannedFallbacks = Collections.unmodifiableList(Arrays.asList(
+                PositionOption.PLANNED_BAY_DECK_POSITION,
+                PositionOption.PLANNED_POSITION));
+        DEFAULT_FALLBACK_OPTIONS.put(VesselStowException.INVALID_POS, plannedFallbacks);
+        DEFAULT_FALLBACK_OPTIONS.put(VesselStowException.PARTIAL_POS_WITHOUT_BAY, plannedFallbacks);
+        DEFAULT_FALLBACK_OPTIONS.put(VesselStowException.PARTIAL_POS_WITH_BAY, Collections.unmodifiableList(Arrays.asList(
+                PositionOption.REPORTED_BAY_PLANNED_DECK_POSITION,
+                PositionOption.PLANNED_BAY_DECK_POSITION,
+                PositionOption.PLANNED_POSITION)));
+
+        // On a mismatch the reported position is complete, so it comes before the planned one.
+        List<PositionOption> mismatchFallbacks = Collections.unmodifiableList(Arrays.asList(
+                PositionOption.REPORTED_POSITION,
+                PositionOption.PLANNED_POSITION));
+        DEFAULT_FALLBACK_OPTIONS.put(VesselStowException.MISMATCH_PLAN_NO_STOW_FACTOR, mismatchFallbacks);
+        DEFAULT_FALLBACK_OPTIONS.put(VesselStowException.MISMATCH_PLAN_SAME_STOW_FACTOR, mismatchFallbacks);
+        DEFAULT_FALLBACK_OPTIONS.put(VesselStowException.MISMATCH_PLAN_DIFF_STOW_FACTOR, mismatchFallbacks);
     }
 
 }
